The payment history list can show the wrong message on a row. The message line is only written for the entity types the adapter knows. For any other type the row keeps whatever text it had. A recycled row therefore shows the message of a different order under this order's date. The activity swaps several order lists through the same adapter, so this happens easily.

Every row should get a message that belongs to its own order. Types with no message should get an empty line. The per-type wording and the fixed bean rewards should be easy to find and extend.

Today getView fills the row in one long stretch. It pulls the entity type, the ProductVo and the BeanVo off the order. It prepares a product name, the pay amount as text and an absolute bean count, and it loads three label strings. Then it runs an if/else chain over the type. Each branch writes the message view itself. Types 0, 1, 2, 5, 6, 7, 8 and 9 are covered. The comment above the chain says any other type leaves the message view untouched, and that is exactly what the chain does.

That untouched case is the real fault. The adapter reuses the view it is handed, and the comment beside the inflate call says so. A row that last showed a type 2 order keeps that message when it is rebound to an order of another type, for example 3. The date and the head image are still rewritten, so the row looks like a normal entry but mixes one order's message with another order's date.

The activity constructs this adapter once and calls setData with the finished orders, the unfinished orders, the interactive orders and the activity orders in turn. Rows are therefore recycled across lists with different mixes of types. That makes stale text likely rather than an unlucky corner case.

The chain is also awkward in a way that makes the fault easy to repeat. The local productName is first set from the ProductVo and then overwritten by a resource string in every branch except type 1. The pay amount and the bean count are computed for every order even though only some branches read them. The numbers 0 through 9 and the rewards 50, 50, 100 and 500 appear only as bare literals. Anyone adding a type has to copy a branch and remember to call text on the message view. Forgetting that reproduces the stale-text bug.

My plan is to pull the message composition out of getView into a private method that takes the OrderVo and returns the finished string. getView then always sets the message view from that return value, in one statement, with no branches. Because the call is unconditional, no order can leave the previous text behind. The method's default case returns an empty string, so an unknown type clears the line instead of skipping it.

I considered keeping the chain and adding a final else that clears the text. That fixes the symptom with one line. But it leaves the message composed in eight places that each touch the view, and it keeps the repeated overwriting of productName. Returning a string from a single switch is a small step further. It makes "every type produces a string" the structure of the code rather than something each branch has to remember.

The entity type values and the fixed bean rewards become named private constants at the top of the class. The switch can then read as a list of cases, and the reward amounts sit next to each other. They stay private and keep exactly the values the literals have now. That matters because the types come from stored orders and the amounts are what users have been shown.

Two small helpers carry the parts that depend on optional sub-objects. One returns the product name, or an empty string when the order has no ProductVo, just as the local was initialised before. One returns the absolute bean count, or 0 when there is no BeanVo, matching the old default of beanPrice. I keep getName as it is, so a product with a null name still concatenates the way it did. Changing that is not part of this task. The Math.abs call moves into the bean helper together with its comment about -30 showing as 30.

Output must be identical for every known type. For type 0 the message is the activity string, then String.valueOf of the pay money, then the rmb label. For type 1 it is the buy string, the product name, the fee label, the pay money and the rmb label. For type 2 it is the open-interactive string, the fee label, the bean count and the bean label. Type 5 has no fee label. Types 6, 7, 8 and 9 append 50, 50, 100 and 500. Concatenating a String with an int constant gives the same digits as the literal did, so the text does not move.

Take a type 6 order first. Today the register string is followed by "50" and the bean label. Under the new method the same three pieces are joined from the REWARD constant, and the row reads the same. Now take a type 3 order bound to a row that last showed a type 2 order with a bean count of -30. Today it displays the open-interactive text, the fee label, "30" and the bean label, next to the type 3 order's own date. After the change it displays an empty message line and its own date. For a freshly inflated row with an unknown type the old result was probably the layout's default text for that view. It is now explicitly empty, which I expect matches what the layout holds anyway.

Nothing else in getView changes. The null-order return, the inflate on a missing view, the date formatting and the head image of the login user stay as they are. getItem still returns the position, so the activity's use of the adapter is untouched. setData and getCount keep their signatures, and no import changes, because ProductVo and BeanVo are now used by the helpers. The three label strings are still read from the context for each row. That keeps this change about composition and not about caching.

Two comments become false and need mending. The long example comment above the chain said other types leave the message untouched. It goes away with the chain, and a short comment at the set call states that the message is always set. The class header gains a sentence saying that a type without a message gets an empty line, so a recycled row never keeps another order's message.

A test for this should pin down the recycling case directly. Bind a type 2 order with a bean count of -30 to a view, then bind an order of an unlisted type to the same view, and assert the message view is empty. It should also assert, for each listed type, the exact string built from the resource values. That covers the fee label placement for types 1 and 2 and the fixed rewards for 6 through 9. A type 2 order without a BeanVo should show 0, and a type 1 order without a ProductVo should show the buy string followed directly by the fee label.

One edge case is the bean count for types 6 to 9. Those orders may carry a BeanVo, but the message still ignores it and uses the fixed reward, as before. That choice is deliberate in the current text and I keep it. If the stored bean count and the shown reward ever disagree, that is a separate decision about what the history should say.

@@ -3,7 +3,8 @@
  * logged-in user's head image. Each row's message is built from string resources plus the order's
  * pay amount or bean count, and the order's entity type picks which pieces are used. setData hands
  * over the list, and getCount reports zero rows until then. The login user is read once in the
- * constructor and reused for every row.
+ * constructor and reused for every row. An entity type without a message of its own gets an empty
+ * message line, so a recycled row never keeps the message of the order it showed before.
  */
 package com.renterix.mmy.activity.membercenter.adapter;
 
@@ -26,6 +27,22 @@
 import java.util.ArrayList;
 
 public class PayMainAdapter extends BaseAdapter{
+
+	// Entity types of an order, as returned by OrderVo.getEntityType().
+	private static final int TYPE_JOIN_ACTIVITY = 0;
+	private static final int TYPE_BUY_PRODUCT = 1;
+	private static final int TYPE_OPEN_INTERACTIVE = 2;
+	private static final int TYPE_OPEN_SWAP = 5;
+	private static final int TYPE_REGISTER = 6;
+	private static final int TYPE_UPLOAD_IMAGE = 7;
+	private static final int TYPE_UPLOAD_ID_CARD = 8;
+	private static final int TYPE_CARD_REGISTER = 9;
+
+	// Fixed bean rewards shown for the reward types instead of the order's own bean count.
+	private static final int REWARD_REGISTER = 50;
+	private static final int REWARD_UPLOAD_IMAGE = 50;
+	private static final int REWARD_UPLOAD_ID_CARD = 100;
+	private static final int REWARD_CARD_REGISTER = 500;
 
 	private ArrayList<OrderVo> orderVos;
 	private LayoutInflater mLayoutInflater;
@@ -81,62 +98,64 @@
 		
 		AQuery aq = new AQuery(view);
 		
-		int type = orderVo.getEntityType();
-		ProductVo productVo = orderVo.getProductVo();
-		BeanVo beanVo = orderVo.getBeanVo();
-		
-		String productName = new String();
-		String productPrice = new String();
-		int beanPrice = 0;
-		
-		if(productVo != null){
-			productName = productVo.getName();
-		}
-		
-		// The pay amount is converted to text for every order, but only types 0 and 1 put it into
-		// the message.
-		productPrice = String.valueOf(orderVo.getPayMoney());
-		
-		if(beanVo != null){
-			// The absolute value is taken, so a stored bean count of -30 is displayed as 30.
-			beanPrice = Math.abs(beanVo.getBeanNum());
-		}
-		
-		String goldenbeansRMB = mContext.getString(R.string.goldenbeans_rmb);
-		String goldenbeansBean = mContext.getString(R.string.strings_membercenter_bean);
-		String goldenbeansFee = mContext.getString(R.string.goldenbeans_fee);
-		
-		// For example, type 2 with a bean count of -30 gives the open-interactive text, the fee
-		// label, "30" and the bean label. Types 6, 7, 8 and 9 show fixed amounts of 50, 50, 100
-		// and 500 beans. Any other type leaves the message view untouched.
-		if(type == 0){
-			productName = mContext.getString(R.string.goldenbeans_jone_activty);
-			aq.id(R.id.pay_main_item_message).text(productName + productPrice + goldenbeansRMB);
-		}else if(type == 1){
-			aq.id(R.id.pay_main_item_message).text(mContext.getString(R.string.strings_membercenter_bug) + productName + goldenbeansFee + productPrice + goldenbeansRMB);
-		}else if(type == 2){
-			productName = mContext.getString(R.string.strings_membercenter_open_interactive);
-			aq.id(R.id.pay_main_item_message).text(productName + goldenbeansFee + beanPrice + goldenbeansBean);
-		}else if(type == 5){
-			productName = mContext.getString(R.string.goldenbeans_open_swap);
-			aq.id(R.id.pay_main_item_message).text(productName + beanPrice + goldenbeansBean);
-		}else if(type == 6){
-			productName = mContext.getString(R.string.goldenbeans_register);
-			aq.id(R.id.pay_main_item_message).text(productName + 50 + goldenbeansBean);
-		}else if(type == 7){
-			productName = mContext.getString(R.string.goldenbeans_uploadImage);
-			aq.id(R.id.pay_main_item_message).text(productName + 50 + goldenbeansBean);
-		}else if(type == 9){
-			productName = mContext.getString(R.string.goldenbeans_card_register);
-			aq.id(R.id.pay_main_item_message).text(productName + 500 + goldenbeansBean);
-		}else if(type == 8){
-			productName = mContext.getString(R.string.goldenbeans_uploadIDcard);
-			aq.id(R.id.pay_main_item_message).text(productName + 100 + goldenbeansBean);
-		}
+		// The message is always set, so a recycled row never keeps the text of the order it
+		// showed before; types without a message of their own get an empty line.
+		aq.id(R.id.pay_main_item_message).text(buildMessage(orderVo));
 		
 		aq.id(R.id.pay_main_item_date).text(DateUtils.formotDate(orderVo.getCreateTime(), "yyyy-MM-dd"));
 		ImageUtils.setSmallImage(aq, R.id.pay_main_item_img, mLoginUser.getHeadImageId());
 		return view;
 	}
+	
+	/**
+	 * Builds the message line of one order from its entity type. For example, type 2 with a bean
+	 * count of -30 gives the open-interactive text, the fee label, "30" and the bean label. Types
+	 * 6, 7, 8 and 9 show fixed amounts of 50, 50, 100 and 500 beans. Any other type gives an
+	 * empty string.
+	 */
+	private String buildMessage(OrderVo orderVo){
+		String goldenbeansRMB = mContext.getString(R.string.goldenbeans_rmb);
+		String goldenbeansBean = mContext.getString(R.string.strings_membercenter_bean);
+		String goldenbeansFee = mContext.getString(R.string.goldenbeans_fee);
+		String productPrice = String.valueOf(orderVo.getPayMoney());
+		
+		switch(orderVo.getEntityType()){
+		case TYPE_JOIN_ACTIVITY:
+			return mContext.getString(R.string.goldenbeans_jone_activty) + productPrice + goldenbeansRMB;
+		case TYPE_BUY_PRODUCT:
+			return mContext.getString(R.string.strings_membercenter_bug) + getProductName(orderVo) + goldenbeansFee + productPrice + goldenbeansRMB;
+		case TYPE_OPEN_INTERACTIVE:
+			return mContext.getString(R.string.strings_membercenter_open_interactive) + goldenbeansFee + getBeanCount(orderVo) + goldenbeansBean;
+		case TYPE_OPEN_SWAP:
+			return mContext.getString(R.string.goldenbeans_open_swap) + getBeanCount(orderVo) + goldenbeansBean;
+		case TYPE_REGISTER:
+			return mContext.getString(R.string.goldenbeans_register) + REWARD_REGISTER + goldenbeansBean;
+		case TYPE_UPLOAD_IMAGE:
+			return mContext.getString(R.string.goldenbeans_uploadImage) + REWARD_UPLOAD_IMAGE + goldenbeansBean;
+		case TYPE_UPLOAD_ID_CARD:
+			return mContext.getString(R.string.goldenbeans_uploadIDcard) + REWARD_UPLOAD_ID_CARD + goldenbeansBean;
+		case TYPE_CARD_REGISTER:
+			return mContext.getString(R.string.goldenbeans_card_register) + REWARD_CARD_REGISTER + goldenbeansBean;
+		default:
+			return "";
+		}
+	}
+	
+	/**
+	 * Returns the name of the order's product, or an empty string when the order has no product.
+	 */
+	private String getProductName(OrderVo orderVo){
+		ProductVo productVo = orderVo.getProductVo();
+		return productVo == null ? "" : productVo.getName();
+	}
+	
+	/**
+	 * Returns the order's bean count, or 0 when the order has no beans. The absolute value is
+	 * taken, so a stored bean count of -30 is displayed as 30.
+	 */
+	private int getBeanCount(OrderVo orderVo){
+		BeanVo beanVo = orderVo.getBeanVo();
+		return beanVo == null ? 0 : Math.abs(beanVo.getBeanNum());
+	}
 
 }
